A full contacts sync currently removes every raw contact of the account and then writes every person again, even when nothing has changed. The address book is partly empty while this runs. It stays that way if the sync stops midway, and every raw contact gets a new id each time.

A full sync should leave a person's raw contact alone when it already matches the card, and rewrite only persons who are new, changed or altered on the phone. Contacts of removed persons must still disappear. The insert statistic should then count only persons actually written. Single-person syncs should still always rewrite.

In `onPerformSync`, the full-sync branch calls `provider.delete(rawContactsUri(account), null, null)` and only then `personRepository.loadAll(null)`. Every person it returns goes through the loop below, which deletes by `SOURCE_ID`, applies an insert batch and increments `numInserts`. The up-front delete is there for a reason: it makes people who were removed since the last sync disappear. The price is that unchanged people are destroyed and recreated as well.

This has two consequences. Between the delete and the last batch, the account holds only part of the user's contacts, and if the process dies in that window, the rest are missing until another sync succeeds. Also, each recreated raw contact is a new row with a new id, so whatever the phone has attached to the old row is lost. The work also grows with the number of persons and not with the number of changes.

To skip a person safely, I need to know what was written for that person last time. The raw contact insert stores only `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `SOURCE_ID`, so it identifies the person but says nothing about the content. The contacts provider reserves the columns `SYNC1` to `SYNC4` for sync adapters, and `SYNC1` is a natural place for a fingerprint of the card. It lives and dies with the row, so it cannot drift from it the way a separate preference or table could.

The alternative is to read the data rows back and compare them with the card field by field. That needs a second query and a reverse mapping for each MIME type, and the provider may normalise or split values such as names, which would give false differences. Moving the delete into each person's batch would shorten the gap, but every row would still be recreated. A stored fingerprint avoids both problems.

I build the fingerprint from a version number and the card fields, joined with a NUL character and hashed with SHA-256. The separator matters: without it, a department "Sales" with an empty title would look the same as an empty department with the title "Sales". I prefer SHA-256 to `hashCode`, because a 32-bit collision would leave an outdated contact in place without any sign. `MessageDigest` comes with the platform, so no dependency is needed.

The version number covers changes in the code, as opposed to changes in the data. If a later release writes the same card into different rows, the card fields stay equal and the fingerprint would wrongly match. Raising `CONTENT_VERSION` makes every stored fingerprint differ, so the next full sync rewrites everyone. The field list in `fingerprint` must also cover every card field that the data rows use; that has to be checked against the rest of `insertOperations`, and the comment on `fingerprint` says so.

The comparison goes into a new `reconcile` function, which reads the id, `SOURCE_ID`, `SYNC1`, `DIRTY` and `DELETED` of each raw contact. A row whose `SOURCE_ID` is null or belongs to none of the loaded persons is removed by its id, which preserves what the blanket delete achieved. Deleting by `SOURCE_ID` would miss the null case. The deletes run after the cursor is closed, so the table is not modified while I iterate over it.

`DIRTY` and `DELETED` are needed because a matching fingerprint proves only what this adapter wrote. When another app edits the row, the provider sets `DIRTY`, and when the user deletes it, the provider can keep the row with `DELETED` set. Today a full sync restores both kinds of row from the card. I therefore treat a row as current only if both columns are 0, so that these persons are still rewritten. The map also marks a person as outdated when a second raw contact with the same `SOURCE_ID` turns up.

Take an account with 300 persons, all previously written with fingerprints, where only the mobile number of person 42 has changed. Under the present lines, the sync clears all 300 rows, applies 300 batches and adds 300 to `numInserts`. Under the new lines, `reconcile` returns only person 42. The loop deletes the raw contact with `SOURCE_ID` "42", applies one batch and adds 1 to `numInserts`, while the other 299 rows keep their ids.

Now suppose that person 7 has been removed in the app, and a row with `SOURCE_ID` "7" is still on the phone. The present code removes it with everything else. The new code finds no "7" among the fingerprints, deletes that one row and writes nothing for it. Rows from before this feature have a null `SYNC1`, which never equals a computed fingerprint, so the first full sync rewrites each person once and later ones can skip.

Loading now comes before any removal. If `loadAll` throws, the contacts already on the phone survive, whereas today they are gone by then. An empty result still empties the account, as it does now. `provider.query` may return null, and then I cannot tell which rows are current, so `reconcile` falls back to clearing the account and returning everyone. Single-person syncs do not go through `reconcile`, but their insert stores the fingerprint too, so the next full sync recognises the row. The adapter's construction in `ContactsSyncService` needs no new argument.

A test should run two full syncs with the same persons and assert that the raw contact ids are equal and that the second run leaves `numInserts` at 0. Further cases should change one card field, remove one person, set `DIRTY`, set `DELETED`, and insert a row without a `SOURCE_ID`. One case should also check that the adapter's own inserts leave `DIRTY` at 0, because the whole saving depends on it. Finally, a single sync of an unchanged person should still replace the row.

@@ -1,9 +1,10 @@
 /*
  * Copies the user's persons into the phone's contacts as raw contacts of the signed-in account, or
  * removes them. Each sync reads a type from the request extras. DELETE_ALL, or an inactive user,
- * removes every raw contact of the account. SYNC_SINGLE rewrites one person. Any other type clears
- * the account and writes everyone. Each person is written as a single batch: one raw contact keyed
- * by SOURCE_ID = person id, followed by data rows that point back to it. Every URI is marked as a
+ * removes every raw contact of the account. SYNC_SINGLE rewrites one person. Any other type removes
+ * the raw contacts of people who are gone and writes everyone who is new or changed. Each person is
+ * written as a single batch: one raw contact keyed by SOURCE_ID = person id, with a fingerprint of
+ * the card in SYNC1, followed by data rows that point back to it. Every URI is marked as a
  * sync adapter call and scoped to the account.
  */
 package net.dorviria.component.services.contactsSync
@@ -22,6 +23,7 @@
 import app.db.SQLitePerson
 import intents.FeatureProvider
 import net.dorviria.datasource.account.EightNewAccountManager
+import java.security.MessageDigest
 
 /**
  * The contacts sync's sync adapter: it writes the user's contacts into the phone's address book
@@ -57,10 +59,9 @@
             // gives an empty list, so nothing is deleted or written.
             listOfNotNull(personRepository.loadPerson(extras.getLong(PARAM_PERSON_ID), false))
         } else {
-            // A full sync starts from an empty account, so people removed since the last sync
-            // disappear.
-            provider.delete(rawContactsUri(account), null, null)
-            personRepository.loadAll(null)
+            // A full sync drops people removed since the last sync and leaves alone those whose
+            // raw contact is still current.
+            reconcile(account, provider, personRepository.loadAll(null))
         }
         persons.forEach { person ->
             provider.delete(
@@ -69,11 +70,80 @@
                 arrayOf(person.personId.toString())
             )
             // Removing the person's old raw contact first keeps one raw contact per person when a
-            // single person is synced again.
+            // person is written again.
             provider.applyBatch(insertOperations(account, person))
             // This counts persons inserted, not rows.
             syncResult.stats.numInserts++
         }
+    }
+
+    /**
+     * Compares the raw contacts of the account with [persons]. Raw contacts that belong to none of
+     * them are removed. Returns the persons whose raw contact is missing or no longer current.
+     */
+    private fun reconcile(
+        account: Account,
+        provider: ContentProviderClient,
+        persons: Iterable<SQLitePerson>
+    ): List<SQLitePerson> {
+        val cursor = provider.query(
+            rawContactsUri(account),
+            arrayOf(
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.SOURCE_ID,
+                ContactsContract.RawContacts.SYNC1,
+                ContactsContract.RawContacts.DIRTY,
+                ContactsContract.RawContacts.DELETED
+            ),
+            null,
+            null,
+            null
+        )
+        if (cursor == null) {
+            // The current state is unknown, so start from an empty account and write everyone.
+            provider.delete(rawContactsUri(account), null, null)
+            return persons.toList()
+        }
+        val fingerprints = persons.associate { it.personId.toString() to fingerprint(it) }
+        val current = mutableMapOf<String, Boolean>()
+        val goneIds = mutableListOf<Long>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val personId: String? = it.getString(1)
+                if (personId == null || personId !in fingerprints) {
+                    goneIds += it.getLong(0)
+                    continue
+                }
+                // Rows that were edited or deleted on the phone are written again.
+                val untouched = it.getInt(3) == 0 && it.getInt(4) == 0
+                val matches = untouched && it.getString(2) == fingerprints[personId]
+                // A second raw contact of the same person also makes the person outdated.
+                current[personId] = matches && personId !in current
+            }
+        }
+        goneIds.forEach { id ->
+            provider.delete(
+                rawContactsUri(account),
+                "${ContactsContract.RawContacts._ID}=?",
+                arrayOf(id.toString())
+            )
+        }
+        return persons.filter { current[it.personId.toString()] != true }
+    }
+
+    /**
+     * Identifies the content written for a person. It must cover every card field that
+     * insertOperations uses, or a change to that field is missed by a full sync.
+     */
+    private fun fingerprint(person: SQLitePerson): String {
+        val card = person.firstCard
+        val content = listOf(
+            CONTENT_VERSION, card.fullName, card.fullNameReading, card.companyName, card.department,
+            card.title, card.companyPhoneNumber, card.mobilePhoneNumber, card.companyFaxNumber,
+            card.email, card.address, card.postalCode, card.url
+        ).joinToString("\u0000")
+        return MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -87,6 +157,7 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
                 .withValue(ContactsContract.RawContacts.SOURCE_ID, person.personId.toString())
+                .withValue(ContactsContract.RawContacts.SYNC1, fingerprint(person))
                 .build()
         )
         // Appends one data row with the given MIME type and column values, linked to the raw
@@ -165,5 +236,9 @@
         // The keys ContactsSyncService.requestSync puts into the request.
         private const val PARAM_SYNC_TYPE = "PARAM_SYNC_TYPE"
         private const val PARAM_PERSON_ID = "PARAM_PERSON_ID"
+
+        // Raise this when insertOperations writes the same card differently, so that the next full
+        // sync rewrites everyone.
+        private const val CONTENT_VERSION = 1
     }
 }
